The parameter list on the product detail page is long and always fully open. Its section titles are plain text that cannot be tapped, so reaching a later section means scrolling past every row before it.

Let the user tap a section title to hide that section's rows, and tap again to bring them back. The title should show whether the section is open, and while it is closed, how many rows it hides. All sections start open. A closed section should stay closed when the data is loaded again or the screen is recreated, for example on rotation.

SkuParamsAdapter draws each row either as a section title or as a key/value pair, and the only thing that decides between them is item.isHead. For a header, convert hides llContent and shows tvTitle; for any other row it does the opposite. No click handling is attached to the row there, so a header is purely decorative. The adapter also has no notion of which rows belong to which header: the grouping exists only in the order of the list that getData hands over.

The cause of the long scroll is therefore that the adapter knows only the flat list it displays. To hide rows and bring them back, it has to keep the full list apart from the rows currently displayed. BaseQuickAdapter already owns the displayed data, so what is missing is a second list with every row, plus a record of which sections are closed.

I give the adapter its own entry point, setParams, which keeps the full list and works out a section number for each row. getData calls it in place of setList. setList still does the displaying, but it now receives a filtered copy. The rows that getData builds, along with their order and values, need no change, and neither does the meaning of the third SkuParamsBean argument.

Numbering the sections is a single pass. A counter starts at -1 and goes up by one at each header, and every row takes the current value. A row that came before any header would get -1. No header can ever carry that number, so such a row can never be hidden by a tap. The pass runs once per fetch, and both the filtering and the count of hidden rows read its result.

I could identify a closed section by its label instead of its number. The label is display text, though, and two headers with the same wording would then close together. The number depends only on position, and getData builds the headers in a fixed order, so number 0 is 基本信息 on every load. The cost is that inserting a new section ahead of the others would shift the numbers. That matters only for state saved before such a change, and the worst outcome is that the wrong section starts closed.

Another option is to put a collapsed flag on SkuParamsBean. I prefer not to, because getData creates fresh beans in every successful callback, so the flag would be lost exactly when the user reloads. It would also push view state into a data class. A set of numbers in the adapter outlives any particular list of beans, so a second setParams call applies the same closed sections to the new rows.

Take a small list as an example: header A, rows a1 and a2, header B, row b1. Today all five rows are displayed, the first title reads "A", and tapping it does nothing. With the new adapter the row sections are 0, 0, 0, 1, 1. All five rows are still displayed at first, and the first title reads "▾ A".

When the user taps A, section 0 goes into the closed set and the filter keeps A, B and b1. The title becomes "▸ A（2）", because three rows carry the number 0 and one of them is the header itself. A second tap removes 0 from the set, and all five rows come back in their original order with the title "▾ A". Closing B as well as A leaves just the two headers, so a closed section can always be opened again.

The marker and the count are text inside tvTitle, not a new icon, because the row layout then stays as it is. The title text does change for every header, since even an open section gains the "▾" prefix. I think that is needed: without it nothing on the page suggests that the title can be tapped. tvKey still receives the plain label in every row, so the key/value rows read as they do now.

Holder recycling needs care. A holder that has displayed a header can later be bound to an ordinary row, and its old click listener would then close a section from a row that should not react at all. The ordinary branch of convert therefore clears the listener. It also resets isClickable, because passing null to setOnClickListener does not turn that flag off again. I attach the listener to itemView and not to tvTitle so that the whole width of the title row responds.

The top divider keeps working without any change. It is tied to bindingAdapterPosition being 0, and headers are never filtered out, so the first header stays at position 0 whatever is closed. After a tap I pass the new visible list to setList, which refreshes the whole list. Finer insert and remove notifications would allow an animation, but they would need position arithmetic for a list of only a few dozen rows at most.

When the screen is recreated, the activity gets a new adapter with an empty closed set, so the adapter alone cannot remember the choice. The activity writes the closed numbers to the Bundle in onSaveInstanceState and hands them back in onRestoreInstanceState. The fetch probably finishes after the restore, but the order does not matter. If the restore comes first, the numbers wait in the set until setParams filters with them; if the rows are already there, restoreCollapsed filters them again straight away. With no saved numbers, everything stays open.

For callers nothing changes. The order and selector screens start this page through launch with a context and a SkuModel, and that signature and the "skuModel" extra stay as they are. SkuParamsAdapter is a public nested class, so it should still be checked that no other screen fills it through setList directly. Such rows would have no section numbers, and a tap on one of their headers would empty the list. I expect this activity to be its only user, because it is built around this page's parameters.

Tests should pin down the adapter's behaviour with the five-row list. They should cover all rows displayed at first, three left after closing the first section, the original order after reopening it, and the hidden-row count in the title. One case should call setParams a second time with new beans while section 0 is closed and expect it to stay closed. Another should pass the result of saveCollapsed to a fresh adapter through restoreCollapsed, both before and after setParams, and expect the same visible rows either way. A last case should bind a header's holder to an ordinary row and check that it no longer reacts to a tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
 class OrderSkuDetailActivity : BaseBindingActivity<ActivityOrderSkuDetailBinding>() {
     companion object {
+        /**
+         * Saved-state key for the numbers of the collapsed parameter sections.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
         @JvmStatic
         fun launch(context: Context, skuModel: SkuModel) {
             val intent = Intent(context, OrderSkuDetailActivity::class.java)
@@ -107,6 +113,22 @@
      */
     override fun reTry() {
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, mAdapter.saveCollapsed())
+    }
+
+    /**
+     * Works whether the rows have arrived yet or not: the adapter keeps the section numbers and
+     * applies them to the current rows and to any later ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            mAdapter.restoreCollapsed(it)
+        }
     }
 
     fun getData() {
@@ -156,7 +178,7 @@
                         // rows compare differently: isColdChain and isPrescription must equal Int
                         // 1, isAnesthetic the string "true", and isColdStorage the string "1". Any
                         // other value, including null, shows 否.
-                        mAdapter.setList(
+                        mAdapter.setParams(
                             listOf(
                                 SkuParamsBean("基本信息", "", true),
                                 SkuParamsBean("编码", it.number),
@@ -254,9 +276,64 @@
 
     /**
      * Each row is either a section title or a key/value pair, chosen by SkuParamsBean.isHead.
+     * Tapping a title collapses or expands the rows up to the next title. Rows must be supplied
+     * through setParams, because setList only receives the rows that are currently visible.
      */
     class SkuParamsAdapter :
         BaseQuickAdapter<SkuParamsBean, BaseViewHolder>(R.layout.sku_params_rv_item) {
+
+        /**
+         * Every row, including those hidden by a collapsed section.
+         */
+        private var allParams: List<SkuParamsBean> = emptyList()
+
+        /**
+         * Section number of each row in allParams, counted from 0 at the first title. Rows before
+         * any title get -1 and are never hidden.
+         */
+        private var rowSections: List<Int> = emptyList()
+
+        /**
+         * Kept apart from the rows, so a new fetch leaves collapsed sections collapsed.
+         */
+        private val collapsedSections = mutableSetOf<Int>()
+
+        fun setParams(params: List<SkuParamsBean>) {
+            var section = -1
+            allParams = params
+            rowSections = params.map {
+                if (it.isHead) {
+                    section++
+                }
+                section
+            }
+            showVisibleParams()
+        }
+
+        fun saveCollapsed(): ArrayList<Int> {
+            return ArrayList(collapsedSections)
+        }
+
+        fun restoreCollapsed(sections: List<Int>) {
+            collapsedSections.clear()
+            collapsedSections.addAll(sections)
+            showVisibleParams()
+        }
+
+        private fun toggleSection(section: Int) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showVisibleParams()
+        }
+
+        private fun showVisibleParams() {
+            // Titles always stay, so a collapsed section can be expanded again.
+            setList(allParams.filterIndexed { index, row ->
+                row.isHead || rowSections[index] !in collapsedSections
+            })
+        }
+
         override fun convert(helper: BaseViewHolder, item: SkuParamsBean) {
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             val llContent = helper.getView<LinearLayout>(R.id.llContent)
@@ -273,15 +350,26 @@
             if (item.isHead) {
                 llContent.visibility = View.GONE
                 tvTitle.visibility = View.VISIBLE
+
+                val section = allParams.filter { it.isHead }.indexOfFirst { it === item }
+                tvTitle.text = if (section in collapsedSections) {
+                    // The title itself carries the section number too, so it is not counted.
+                    val hiddenCount = rowSections.count { it == section } - 1
+                    "▸ ${item.label}（$hiddenCount）"
+                } else {
+                    "▾ ${item.label}"
+                }
+                helper.itemView.setOnClickListener { toggleSection(section) }
             } else {
                 llContent.visibility = View.VISIBLE
                 tvTitle.visibility = View.GONE
-            }
-
-            // Both the title and the key get the label; the isHead check above decides which of
-            // them is visible.
-            tvTitle.text = item.label
-
+
+                // A recycled holder may still carry the listener of a title row.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
+
+            // The key gets the plain label in every row; it is only visible in key/value rows.
             helper.setText(R.id.tvKey, item.label)
             helper.setText(R.id.tvValue, item.value)
         }
